Callers that want every entry from a BaseData have to call getItem once per index themselves. They have to know how many entries there are, and they must avoid any index that one of the parallel arrays is too short for. Please add a way to build the whole list in one call, in index order, with at most one chosen entry marked as checked. The list should hold only entries that every array can fully supply.

Today getItem builds one record by reading the same index from each parallel array of data. It reads boxNames and imageUrlCloses, and so on through jfImage. It has no idea how many entries exist. A caller that wants them all has to write its own loop, pick the bound, and set isCheck per call. Elsewhere the program builds items one at a time, for example getItem(0, false, myData), so this loop-and-bound logic probably gets repeated wherever a full set is shown. The awkward part is the bound. If a caller loops to boxNames.length while some other array, say jfImage, is one element shorter, the last getItem call throws ArrayIndexOutOfBoundsException partway through the list.

I want a static companion to getItem that returns a List<LottyItem> of every complete entry. The number of entries is the smallest length among the same seventeen arrays that getItem reads, so every index in the loop is one that getItem can serve. I could trust a single array such as boxNames as the count, but then the list would still break whenever another array is shorter than boxNames. Taking the minimum means an extra tail element in one array is ignored, and no partial record is ever built. The new method calls getItem for each record rather than copying its field reads. That way there is only one mapping from arrays to fields, and a future field gets added in one place, apart from the length check.

For the checked state I take one index, checkedType, and set isCheck to i == checkedType. That covers the usual single selection. A value of -1, or any index outside the list, leaves every record unchecked. That gives a plain "none selected" without another parameter. A null data still throws NullPointerException, the same as getItem, because the first thing read is data.boxNames.length. A null array inside data also fails at its length read, just as getItem would fail reading from it. If any array is empty, the result is an empty list rather than an exception.

Here is one example. Take data whose arrays all have three elements, and call with checkedType 1. The result is three records for indexes 0, 1 and 2, and only the middle one has isCheck true. Now suppose jfImage has only two elements while the rest have three. A hand loop bounded by boxNames.length calls getItem(2, ...) and throws ArrayIndexOutOfBoundsException on data.jfImage[2]. The new call instead returns two records, for indexes 0 and 1. The list needs java.util.ArrayList and java.util.List imported. getItem and cloneToNew themselves stay as they are.

A test should pin down four things. The list length equals the shortest array. Records appear in index order, with the same field values that getItem gives for that index. Exactly one record is checked when checkedType is in range. No record is checked for -1 or for an index past the end.

@@ -4,6 +4,9 @@
  * a separate copy whose isCheck can change without touching the source.
  */
 package com.db.changetwo.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.db.changetwo.ui.MyScrollCheckView.BaseData;
 
@@ -60,6 +63,36 @@
 	}
 
 	/**
+	 * Builds one record per index that every array of data can supply, in index order. The count
+	 * is the length of the shortest array, so longer arrays contribute no extra records. Only the
+	 * record at checkedType has isCheck set; pass -1 to leave every record unchecked.
+	 */
+	public static List<LottyItem> getItems(int checkedType, BaseData data) {
+		int count = data.boxNames.length;
+		count = Math.min(count, data.imageUrlCloses.length);
+		count = Math.min(count, data.imageUrlOpens.length);
+		count = Math.min(count, data.backgroundCloses.length);
+		count = Math.min(count, data.backgroundOpens.length);
+		count = Math.min(count, data.itemCodes.length);
+		count = Math.min(count, data.giftBoxes.length);
+		count = Math.min(count, data.descriptions.length);
+		count = Math.min(count, data.textcovers.length);
+		count = Math.min(count, data.textbgs.length);
+		count = Math.min(count, data.dqNums.length);
+		count = Math.min(count, data.prices.length);
+		count = Math.min(count, data.payDialogTitles.length);
+		count = Math.min(count, data.fromNames.length);
+		count = Math.min(count, data.spNames.length);
+		count = Math.min(count, data.jfNums.length);
+		count = Math.min(count, data.jfImage.length);
+		List<LottyItem> items = new ArrayList<LottyItem>();
+		for (int i = 0; i < count; i++) {
+			items.add(getItem(i, i == checkedType, data));
+		}
+		return items;
+	}
+
+	/**
 	 * Copies every field into a new object. The fields are Strings and a boolean, so setting any
 	 * field on the copy, such as isCheck, leaves this item unchanged.
 	 */
